The role picker always puts its fixed default entry in the first row, and a screen has no way to leave it out. Where the user has to pick an actual role, the picker still offers "default", and a tap on it hands the listener null instead of a bean. Let the owner of the adapter choose whether the default entry is offered, and switch that at any time, with the rows refreshed to match. With the entry left out, only the supplied roles appear. Screens that ask for nothing keep the default row. Changing this must not alter the selected role.

The default entry is built into the position arithmetic. In the binding code, position 0 is unconditionally the default row, with rs and r both null, and every other position reads mList.get(position - 1). The count agrees by returning mList.size() + 1 whenever mList is non-null. Nothing in either place consults any setting, so a picker for a mandatory choice still shows a row that stands for no role. As the class comment says, a tap on that row gives the listener null.

The caller cannot work around this through the data. Whatever goes into mList is placed after the default row, and an empty list still counts one row. Having the listener ignore null is a poor substitute: the class comment says the tap stores the new role before the bean is passed on, so the picker would already have moved its selection to default. The row has to be absent, not merely inert.

I want a boolean on the adapter that starts as true, with a public setter. A constructor argument would also work, but it would either break existing constructor calls or need a second constructor, and it could not follow a screen whose rules change while the picker is open. Subclassing is possible given the protected fields, yet a subclass would have to override both the count and the binding and keep their offsets in step, which is exactly the knowledge that belongs here.

The main risk is that the count and the binding disagree: one too many rows makes mList.get run past the end, one too few hides the last role. So I derive everything from one small private helper, getDefaultRowCount, which gives 1 or 0. The count adds it to the list size, the binding treats a position below it as the default row, and the list index is the position minus it. When it gives 0, no position is below it, so every row goes to the list branch.

Take a list of two beans titled Poet and Smith. Today getItemCount gives 3: position 0 is the default entry, position 1 reads index 0 and position 2 reads index 1. With the default entry hidden the count is 2, position 0 reads index 0 and shows Poet, and position 1 reads index 1 and shows Smith. With the entry left shown, the helper gives 1 and all three positions come out as they do now. An empty list gives one row today and none once the entry is hidden; a null mList gives 0 in both cases.

Selection needs some thought, because a null mRole is what the default row matches. I leave mRole alone when the entry is hidden: picking the first role on the user's behalf would be a silent choice, and showing the entry again should bring its highlight back. The consequence is that with a null mRole and no default row, no row carrying a role string is marked, which is an honest picture of "nothing chosen yet". A null bean in the list is the odd case, since it also leaves rs null; it is still drawn selected under a null mRole, now possibly on its own, so the comment there has to say that.

The setter calls notifyDataSetChanged, because every row moves by one when the entry comes or goes, and it returns early if the value is already the requested one, so repeated calls from a screen's refresh code do not rebind for nothing. Rows already on screen keep their old click handling until the list lays itself out again, which is probably a very short window and the same one that replacing the list has.

A test should pin the untouched default first: two beans, count 3, default entry at position 0. Then it should hide the entry and check count 2, the first bean at position 0 and the last bean at position 1, since those ends are where an offset slip would show. I would add the empty list giving 0, a null role surviving a hide and show, and a tap on the first row passing the first bean to the listener rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows a role picker whose first row is a fixed default entry and whose other rows map to
- * RoleBean entries shifted by one position. The row whose role string equals mRole is drawn
+ * RoleBean entries shifted by one position. The default entry can be hidden, and the rows then
+ * map to the list without a shift. The row whose role string equals mRole is drawn
  * selected, and the default row matches a null mRole. A tap is ignored when CommonUtils reports no
  * network. Otherwise it stores the new role, rebinds every row and passes the chosen bean to the
  * listener, or null for the default row.
@@ -26,9 +27,13 @@
 
     protected Context mContext;
     /**
-     * The selected role string; null selects the default row.
+     * The selected role string; null selects the default row, if that is shown.
      */
     protected String mRole;
+    /**
+     * Whether the fixed default entry is offered as the first row.
+     */
+    protected boolean mDefaultShown = true;
     protected List<RoleBean> mList;
     protected OnSpecialChooseClickListener specialChooseClickListener;
 
@@ -53,20 +58,22 @@
         SHolder hd = (SHolder) holder;
         final String rs;
         final RoleBean r;
-        // Position 0 is the default entry, so list item k is shown at position k + 1.
-        if (position == 0) {
+        // While the default entry is shown it takes position 0 and list item k is shown at
+        // position k + 1. While it is hidden, list item k is shown at position k.
+        if (position < getDefaultRowCount()) {
             rs = null;
             r = null;
             hd.name.setText(String.format(mContext.getResources().getString(R.string.hp_role_dialog_item_hp),
                     mContext.getResources().getString(R.string.hp_selector_role_default)));
         } else {
-            r = mList.get(position - 1);
+            r = mList.get(position - getDefaultRowCount());
             if (r != null) {
                 rs = r.getRole();
                 hd.name.setText(String.format(mContext.getResources().getString(R.string.hp_role_dialog_item_hp), r.getTitle()));
             } else {
-                // A null bean leaves rs null, so that row is drawn selected together with the
-                // default row, and it keeps the recycled holder's text.
+                // A null bean leaves rs null, so that row is drawn selected whenever mRole is
+                // null, together with the default row if that is shown, and it keeps the
+                // recycled holder's text.
                 rs = null;
             }
         }
@@ -91,9 +98,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the default entry. The constructor and both setList
-        // overloads always leave mList non-null.
-        return mList == null ? 0 : mList.size() + 1;
+        // One extra row is counted while the default entry is shown. The constructor and both
+        // setList overloads always leave mList non-null.
+        return mList == null ? 0 : mList.size() + getDefaultRowCount();
+    }
+
+    /**
+     * The number of rows in front of the first list item.
+     */
+    private int getDefaultRowCount() {
+        return mDefaultShown ? 1 : 0;
+    }
+
+    /**
+     * Sets whether the default entry is offered as the first row, which it is unless this is
+     * called. The selected role is kept, so while the entry is hidden a null role marks no row
+     * that has a role string.
+     */
+    public void setDefaultShown(boolean shown) {
+        if (mDefaultShown == shown) {
+            return;
+        }
+        mDefaultShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setList(List<RoleBean> list) {
